In an alert option row, only the small checkbox reacts to a tap. A tap on the header or value text, or on the empty space around them, does nothing. That is awkward on a settings screen, where people expect the whole row to act as one target. Rows should be able to opt in so that a tap anywhere on the row flips the checkbox, the same as tapping the box itself, and the row should be able to turn this off again. A disabled checkbox must stay untouched, and rows that do not opt in must behave exactly as they do today.

Today the binding stores a ConstraintLayout root, a CheckBox, and the header and value TextViews, and offers nothing beyond those references. Nothing in it puts a click listener on the root. A tap on the root therefore only does something if the inflated layout made the root clickable itself, and even then nothing links that tap to the checkbox. The box is the only part of the row that toggles, and in a list of alert options it is the smallest part.

The adapter that uses this binding creates one binding per view holder through inflate with a parent and attachToParent false. So a per-binding setting can be applied once when the holder is created and carries over as the holder is recycled. That makes the binding a natural home for the behaviour. It keeps the adapter from wiring the same root listener into every row by hand, and it keeps the knowledge that the root and the checkbox belong together in the class that already holds both.

I am making it opt-in rather than installing the listener in the constructor. Binding is also used by code that may put its own click listener on the root. An unconditional listener would quietly replace that, and it would change behaviour for every existing row. The constructor comment should say that the setting starts off, so a fresh binding leaves the root exactly as inflated. The class and field Javadoc should mention that row taps reach the checkbox only after the opt-in.

The toggle itself goes through checkbox.toggle(). That flips the checked state and fires any OnCheckedChangeListener the caller has already set, so existing change handling sees a row tap exactly as it sees a tap on the box. I considered having the root call checkbox.performClick() instead. That would also fire the checkbox's own click listener and play its click sound, on top of the root's own click feedback. toggle() is the narrower operation and matches what a user means by tapping the row.

A disabled checkbox ignores direct taps, so the row must respect that too. The listener checks checkbox.isEnabled() and otherwise does nothing. Without the check, a row whose option is unavailable could still be flipped by tapping its text, which would be worse than the current behaviour.

Turning the setting off needs some care. setOnClickListener with a listener also makes the view clickable. Clearing the listener with null does not undo that, so the root would stay clickable and keep its pressed feedback while doing nothing. I remember root.isClickable() at the moment the setting is switched on, and set it back when it is switched off. That way a root the layout made clickable stays clickable, and a root that was not goes back to not being clickable. Switching off removes whatever click listener the root has at that moment, and the Javadoc has to say so, because a caller who set their own root listener afterwards would lose it.

Repeated calls with the current setting return early. Otherwise a second call with true would overwrite the remembered clickable state with true, which setOnClickListener itself set on the first call, and a later switch-off would wrongly leave the root clickable. Two private fields hold the state: one for whether row toggling is on, and one for the earlier clickable state. A small getter exposes the current setting, so an adapter or a test can ask without keeping its own flag. The public field names, the constructor signature, inflate and bind all stay as they are. The adapter's calls compile unchanged and behave as before unless it opts in.

As an example, take a row with an enabled, unchecked checkbox and a root the layout did not make clickable. Today a tap on the header text changes nothing and the box stays unchecked. After setRowTogglesCheckbox(true), the same tap leaves the box checked and the caller's change listener fires once with true. A second tap unchecks it. With the checkbox disabled, the tap leaves the box unchecked and fires nothing. After setRowTogglesCheckbox(false), the root has no listener and isClickable() returns false again, as before the opt-in.

A test should pin down several things. A fresh binding reports the setting as off and leaves root clickability unchanged. Turning it on makes a root click toggle the checkbox and fire its change listener. A root click does nothing to a disabled checkbox. Calling true twice and then false restores the original clickable state, whether it was true or false. Turning it off means a root click no longer changes the checkbox.

The existing comments elsewhere in the class stay accurate. The constructor still stores its arguments unchecked, bind still reports the first missing view by its resource-derived name, and inflate still never attaches through the inflater. The only comments that need changing are the class and checkbox descriptions, so they mention the new opt-in, and the constructor, which gets a note that the setting starts off.

@@ -16,6 +16,9 @@
 /**
  * Binding for row_camera_setting_alert_option: a ConstraintLayout root holding a checkbox and two
  * text views, header and value.
+ * <p>
+ * By default only the checkbox itself reacts to taps. {@link #setRowTogglesCheckbox(boolean)} lets a
+ * tap anywhere on the row toggle it as well.
  */
 public final class CameraSettingAlertOptionRowBinding implements ViewBinding {
 
@@ -24,7 +27,8 @@
 
     /**
      * The field is named checkbox, but bind finds it under iv_setting_option_checkbox, and a
-     * missing-view error names it by that id.
+     * missing-view error names it by that id. Taps on the rest of the row reach it only after
+     * setRowTogglesCheckbox(true).
      */
     @NonNull
     public final CheckBox checkbox;
@@ -34,6 +38,12 @@
 
     @NonNull
     public final TextView value;
+
+    /** Whether a tap on the root toggles the checkbox. Off until setRowTogglesCheckbox(true). */
+    private boolean rowTogglesCheckbox;
+
+    /** Clickable state of the root before row toggling was turned on, restored when it is turned off. */
+    private boolean rootWasClickable;
 
     /**
      * Constructor
@@ -50,12 +60,48 @@
         this.checkbox = checkbox;
         this.header = header;
         this.value = value;
+        // Row toggling starts off, so a new binding leaves the root's click handling as inflated.
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the checkbox, not only a tap on the checkbox itself.
+     * The toggle fires the checkbox's OnCheckedChangeListener, and a disabled checkbox is left as it is.
+     * Turning it off removes whatever click listener the root has and restores the root's clickable
+     * state from before it was turned on. Calling it with the current setting does nothing.
+     *
+     * @param enabled boolean, whether a tap on the root toggles the checkbox.
+     */
+    public void setRowTogglesCheckbox(boolean enabled) {
+        if (enabled == rowTogglesCheckbox) {
+            return;
+        }
+        rowTogglesCheckbox = enabled;
+        if (enabled) {
+            rootWasClickable = root.isClickable();
+            // setOnClickListener also makes the root clickable.
+            root.setOnClickListener(v -> {
+                // A disabled checkbox stays as it is, just as it would for a direct tap.
+                if (checkbox.isEnabled()) {
+                    checkbox.toggle();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(rootWasClickable);
+        }
+    }
+
+    /**
+     * @return boolean, whether a tap on the root currently toggles the checkbox.
+     */
+    public boolean isRowTogglingCheckbox() {
+        return rowTogglesCheckbox;
     }
 
     /**
